The list divider handles the end of the list inconsistently. Space is reserved after every item, the last one included. A line is drawn after every laid-out child except the last one on screen. So while scrolling, the bottom or right child that is visible never shows its line, even when it is not the last item. And at the very end of the list there is an empty gap after the final item.

I want an opt-in switch, `setOmitLastDivider(true)`. With it on, every item except the adapter's last one gets both its spacing and its line. The last item gets neither. The default behaviour must stay exactly as it is.

Today getItemOffsets sets the same rect for every view: a bottom offset of mDividerSize for HORIZONTAL, a right offset otherwise. It never asks which item the view is. The draw methods take the opposite view. They loop up to childCount - 1, so the last child currently attached to the RecyclerView gets no line. The comments in the class already admit the mismatch. One says space is reserved after the last item even though no line is drawn there. The other says the skipped child "is not necessarily the last item in the adapter".

Two visible effects follow. Mid-scroll, the child at the edge of the screen shows a blank strip of its reserved size instead of a line. At the end of the list there is a trailing blank strip that many layouts do not want.

Take a 10-item adapter with children for positions 2 to 7 on screen. Currently lines are drawn after positions 2 to 6. Position 7 has its offset but no line, although item 8 follows it. Scrolled to the end, with children 4 to 9, lines are drawn after 4 to 8, and item 9 still has an empty offset below it.

With the new flag on, the first case draws lines after 2 to 7. In the second case lines are drawn after 4 to 8, and item 9 gets a zero rect, so no gap remains.

I keep this opt-in rather than changing the default. The one known caller uses the decoration with a white, 20dp divider purely as spacing between rows. Changing when offsets are reserved would move its layout. So mOmitLastDivider defaults to false, and every existing path runs exactly as before. getItemOffsets only diverges when the flag is set. The draw loops keep their childCount - 1 bound when it is off.

The core of the fix is identifying the last item by adapter position, not child index. A small helper, isLastItem, compares parent.getChildAdapterPosition(view) against state.getItemCount() - 1. I use the State's count rather than the adapter's own count because the State reflects the layout pass being decorated. That means the draw methods need the State too, so onDraw passes its state down to drawHorizontal and drawVertical. Both are private, so changing their signatures affects nobody else.

With the flag on, each loop visits every child up to childCount. It skips only the child the helper reports as last.

An alternative would be to keep the child-index approach and only drop the offset of the last child. That would repeat the existing bug in reverse: offsets would jump around as children scroll in and out. Adapter position is the only stable way to identify the final item.

One edge case is a child with no adapter position, which can happen for a view being removed during an animation. getChildAdapterPosition then returns RecyclerView.NO_POSITION. The helper treats that as "not last", so such a view keeps its offset and line rather than collapsing mid-animation. An empty adapter yields an item count of 0, so no real position equals -1 except NO_POSITION, which is excluded explicitly.

The Chinese comments in the draw methods currently say the last item gets no line, and the English comments describe only the childCount - 1 behaviour. I reword them so they describe both modes. The comment in getItemOffsets also becomes "by default", plus a note on what the flag does.

A test should pin down several things. With the flag off, offsets for the last adapter item are still mDividerSize, and lines still stop at the last visible child. With it on, the last adapter item gets an empty rect. A visible child that is not last gets a line in both orientations. A NO_POSITION child keeps its offset.

@@ -23,6 +23,10 @@
     private int mDividerOrientation;
     private int mDividerSize;
     private Paint mPaint;
+    /**
+     * 为 true 时，adapter 的最后一个 item 既不留间距也不画线，其余 item 后面都画线
+     */
+    private boolean mOmitLastDivider;
 
     /**
      * 默认绘制出 0.5dp 的灰色分割线
@@ -47,8 +51,13 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved after every item, the last one included, even though no line is drawn
-        // after the last visible child.
+        // By default space is reserved after every item, the last one included, even though no
+        // line is drawn after the last visible child. With mOmitLastDivider the last adapter item
+        // gets neither space nor line.
+        if (mOmitLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mDividerOrientation == HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
@@ -65,9 +74,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDividerOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -75,17 +84,23 @@
      * 绘制 水平方向
      * @param canvas
      * @param parent RecyclerView
+     * @param state state
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        //这里最后一个item下面就不要画线了。
+        //默认最后一个可见item下面不画线；mOmitLastDivider 为 true 时只有 adapter 的最后一个item不画线。
         final int childCount = parent.getChildCount();
-        // Skipping childCount - 1 leaves out the last child currently laid out, which is not
-        // necessarily the last item in the adapter.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default skipping childCount - 1 leaves out the last child currently laid out, which
+        // is not necessarily the last item in the adapter. With mOmitLastDivider every child is
+        // visited and only the last adapter item is skipped.
+        final int end = mOmitLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
+            if (mOmitLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, inside the offset reserved in
             // getItemOffsets.
@@ -99,20 +114,45 @@
      * 绘制 垂直方向
      * @param canvas
      * @param parent RecyclerView
+     * @param state state
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        //这里最后一个item右边就不要画线了。
+        //默认最后一个可见item右边不画线；mOmitLastDivider 为 true 时只有 adapter 的最后一个item不画线。
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int end = mOmitLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
+            if (mOmitLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    /**
+     * 判断 view 是否是 adapter 的最后一个 item
+     * @param view item view
+     * @param parent RecyclerView
+     * @param state state
+     * @return 没有 adapter position 的 view 返回 false
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * 设置 adapter 最后一个 item 后面是否省略分割线（间距和线都省略），默认 false
+     * @param omit true 时除最后一个 item 外每个 item 后面都画线
+     */
+    public void setOmitLastDivider(boolean omit) {
+        this.mOmitLastDivider = omit;
     }
 
     /**
